The card info panel lays every cost box and every attribute box out in one unbroken row. A card with many costs or attributes makes the panel grow wider without limit, far past the picture and the text.

Boxes should wrap onto further rows after a fixed number per row, and that number should be adjustable. The description and the panel size should follow the extra rows.

There is also a layout bug. For a card with attributes but no costs, the attribute boxes are still drawn in the second row. The description is moved up into that same space, so the two overlap.

The panel has two parts that each decide, independently, where the box rows are. paint draws cost boxes at y 40 with x at 190 plus 32 px per box. It then resets the counter and draws the attribute boxes at a fixed y of 72. calcSize counts the same boxes to get the width of the right column. It then places the description at 106, minus 32 when there are no costs and minus 28 when there are no attributes. Nothing caps the count of boxes per row, so the width is simply 32 times the box count, and the panel's setSize follows it.

That creates two problems. The first is plain growth. A card whose costs add up to ten boxes gets a right column of 320 px and a panel 520 px wide. A card with more gets wider still, with no upper bound. The second is a disagreement between paint and calcSize. When a card has no costs, calcSize pulls the description up to 74, as if the attribute row had moved into the cost row's slot. But paint still draws the attribute boxes from 72 to 100. So the description's rectangle begins inside the attribute row and the text is printed over the symbols.

Both problems come from the layout being written out twice, once in pixels in paint and once as offsets in calcSize. So I want one set of small layout helpers that both use. boxCount sums a row of amounts. rowCount turns a box count into a number of rows for the current boxesPerRow. rowWidth gives the width of the widest of those rows. attributeTop gives where attributes begin, and textTop gives where the description begins. A drawBoxes helper then draws either kind of box: it takes the amounts, the image array, the top y, and whether the image is scaled to 28 by 28. Costs are drawn scaled from sb.rsImg today and attributes unscaled from sb.symImg[0]. I keep that difference through the flag rather than quietly changing how the symbols look.

Inside drawBoxes, the running index c gives the column c % boxesPerRow and the row c / boxesPerRow. The box colour, frame and image calls stay exactly as they are now. The attribute rows begin at 40 plus 32 per cost row. With one cost row that is 72, the same as today. With no costs it is 40, which is the fix for the overlap.

For textTop I want to keep the spacing the panel has now for all single-row cases, not just for the common one. The current values are 106 with both kinds, 78 with costs only, 74 with attributes only, and 46 with neither. Starting at 46, adding 32 per cost row, and adding 32 per attribute row minus 4 when there are attribute rows reproduces all four. With two cost rows and one attribute row it gives 46 + 64 + 28 = 138. That is just under the attribute boxes, which then sit from 104 to 132. The small irregularity of 10 px under a cost row but 6 px under an attribute row is the existing look, and I keep it.

The wrap point is a count of boxes, defaulting to 8, which makes a full row 256 px. I considered wrapping at the column width instead, since the name may already make the column wider than the boxes need. But paint does not measure the name, and deciding the wrap from a width that itself depends on the wrap would make the two methods drift apart again. A plain count is easy to reason about, and both methods derive everything from it. A setter lets the board choose a different count. Values below 1 become 1, because rowCount divides by boxesPerRow. If a card is showing and a board is set, the setter lays the panel out again at once, just as setActiveCard does.

calcSize now gets its width from the largest of 110, the name width, and the two rowWidth values. It gets its text top from textTop. The left column, the error rectangle and the final setSize stay as they are, so a taller right column still pushes the error down through hr2. The unused picture draw on the dummy graphics and the local rightWi also stay. Removing them is not part of this task.

One edge case concerns negative amounts. Today the cost count in calcSize walks a loop that simply does not run for a negative entry. The attribute count, however, adds 32 times the entry and would shrink the width. paint draws nothing for a negative entry. boxCount only adds positive entries, so the counted boxes are exactly the drawn boxes for both kinds.

Take the example from the old calcSize comment: a 90 px name, costs {1,0,2} and attributes {0,2}. Before, this gives one cost row at 40, attributes at 72, text at 106, and a width of max(110, 96, 64) = 110. After, there are three cost boxes in one row, so attributeTop is 72, textTop is 46 + 32 + 28 = 106, and the width is again 110. The panel is pixel-identical.

Now costs adding up to ten boxes with no attributes. Before, one row runs to x 506, the width is 320, and the text is at 78. After, there are eight boxes at y 40 and two at y 72, the width is 256, and the text is at 46 + 64 = 110. The panel shrinks from 520 to 456 px wide and grows by one row.

Attributes {0,2} with no costs show the bug fix. Before, boxes are at 72 and the text rectangle is at 74. After, boxes are at 40 and the text is at 74, below them.

The board probably declares costs and cardAtts as int tables. Both methods compare and multiply their entries as integers, so I pass the rows as int[] to the helpers. The image arrays are passed as Image[], which needs the java.awt.Image import. An array of any Image subclass is accepted there.

The no-card placeholder with five outlined cost boxes and the empty picture frame is unchanged. The board creates the tool, calls setCardGameBoard, and then calls setActiveCard. That call path still works and now gets the wrapped layout. The header comment and the comments in paint and calcSize that talk about a single row or a fixed second row need rewording to describe rows that wrap.

A test should pin the helpers for the layout cases above. rowCount should give 0, 1 and 2 for 0, 8 and 9 boxes with the default. textTop should give 46, 78, 74 and 106 for the four single-row combinations, and 138 for two cost rows plus one attribute row. attributeTop should give 40 without costs. boxCount should give 2 for {-1, 2}. After calcSize, the panel width for ten cost boxes should be 456.

@@ -1,6 +1,7 @@
 /*
  * Shows one card from a CardGameBoard in a translucent rounded panel. The panel holds its picture,
- * name, a row of cost boxes, a row of attribute boxes, its description and an error message.
+ * name, rows of cost boxes, rows of attribute boxes, its description and an error message; each
+ * kind of box wraps onto a new row after boxesPerRow boxes.
  * setActiveCard takes the name and description from the board's cardText and calls calcSize, which
  * fits the panel to the name width, the box rows and the wrapped text. paint and calcSize read the
  * board's image and table arrays, so setCardGameBoard has to run before a card is chosen. Card
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 
 public class CardGameCardInfoTool extends BaseTool{
@@ -30,6 +32,10 @@
   int activeCard = -1;
   int activeIndex = -1;
   String cardName = "";
+  /**
+   * Largest number of cost or attribute boxes in one row; further boxes wrap onto the next row.
+   */
+  int boxesPerRow = 8;
   
   private int rightWi;
   protected CardGameBoard sb;
@@ -70,33 +76,17 @@
   g.setFont(ImageStore.infoFont);
   g.setColor(ImageStore.textCol);
   int c = 0;
-  // For each cost entry i, costs[activeCard][i] boxes of resource image i are drawn 32 px apart.
+  // Cost entry i gives costs[activeCard][i] boxes of resource image i; drawBoxes fills rows of at
+  // most boxesPerRow boxes, 32 px apart, and wraps further boxes onto the next row.
   // For example, costs {1,0,2} draw image 0 once and then image 2 twice.
   if (activeCard>-1){
     g.drawImage(sb.feldImg[0][activeCard],10,10,null);
-    for (int i=0; i<CardGameBoard.costs[activeCard].length; i++) {
-      for (int j=0; j<CardGameBoard.costs[activeCard][i]; j++) {
-        g.setColor(sb.glowCol3);
-        g.fillRect(190+(c*32),40,28,28);
-        g.setColor(new Color(0,0,0));
-        g.drawRect(190+(c*32),40,28,28);
-        g.drawImage(sb.rsImg[i],190+(c*32),40,28,28,null);
-        c++;
-      }
-    }
+    int[] costs = CardGameBoard.costs[activeCard];
+    drawBoxes(g, costs, sb.rsImg, 40, true);
     
-    // The attributes start again at the left edge, one row lower, and use symbol images.
-    c=0;
-    for (int i=0; i<CardGameBoard.cardAtts[activeCard].length; i++) {
-      for (int j=0; j<CardGameBoard.cardAtts[activeCard][i]; j++) {
-        g.setColor(sb.glowCol3);
-        g.fillRect(190+(c*32),72,28,28);
-        g.setColor(new Color(0,0,0));
-        g.drawRect(190+(c*32),72,28,28);
-        g.drawImage(sb.symImg[0][i],190+(c*32),72,null);
-        c++;
-      }
-    }
+    // The attributes start at the left edge under the last cost row, or in the cost row's place
+    // when there are no costs, and use unscaled symbol images.
+    drawBoxes(g, CardGameBoard.cardAtts[activeCard], sb.symImg[0], attributeTop(boxCount(costs)), false);
   	
   	
   }
@@ -123,6 +113,16 @@
 	return activeCard;
 }
 
+/**
+ * Sets how many cost or attribute boxes fit in one row before they wrap; values below 1 count as 1.
+ * An active card is laid out again at once.
+ */
+public void setBoxesPerRow(int n)
+{
+	boxesPerRow = n<1 ? 1 : n;
+	if (activeCard > -1 && sb != null) calcSize();
+}
+
 
 public void setActiveCard(int ac)
 {
@@ -144,32 +144,22 @@
     }
 
 	/**
-	 * The right column is as wide as the widest of the name (at least 110 px), the cost row and
-	 * the attribute row, at 32 px per box. For example, a 90 px name, 3 cost boxes and 2
-	 * attributes give max(110, 96, 64) = 110. The text starts at y 106, moving 32 px up with no
-	 * costs and 28 px up with no attributes.
+	 * The right column is as wide as the widest of the name (at least 110 px), the widest cost row
+	 * and the widest attribute row, at 32 px per box and at most boxesPerRow boxes per row. For
+	 * example, a 90 px name, 3 cost boxes and 2 attributes give max(110, 96, 64) = 110. The text
+	 * starts where textTop puts it, under the last box row.
 	 */
 	void calcSize(){
 	  Graphics g = master.getDummy();
 	  int wi = g.getFontMetrics(ImageStore.largeFont).stringWidth(cardName);
 	  if (wi<110) wi=110;
-	  int c=0;
 	  g.drawImage(sb.feldImg[0][activeCard],10,10,null);
-	  for (int i=0; i<CardGameBoard.costs[activeCard].length; i++) {
-	    for (int j=0; j<CardGameBoard.costs[activeCard][i]; j++) {
-	      c+=32;
-	    }
-	  }
-	  if (c>wi) wi = c;
-	  int hr = 106;
-	  if (c==0) hr-=32;
-	  c=0;
-	  for (int i=0; i<CardGameBoard.cardAtts[activeCard].length; i++) {
-	    c+=(32*CardGameBoard.cardAtts[activeCard][i]);
-			}
-	  if (c>wi) wi = c;
+	  int costBoxes = boxCount(CardGameBoard.costs[activeCard]);
+	  int attBoxes = boxCount(CardGameBoard.cardAtts[activeCard]);
+	  if (rowWidth(costBoxes)>wi) wi = rowWidth(costBoxes);
+	  if (rowWidth(attBoxes)>wi) wi = rowWidth(attBoxes);
 	  int rightWi=wi;
-	  if (c==0) hr-=28;
+	  int hr = textTop(costBoxes, attBoxes);
 	  tr.setRect(new Rectangle(190,hr,rightWi,0));
 	  int hr2 = hr+tr.getHeight();
 	  // The left column is at least 186 px tall so it clears the picture; a longer text pushes the
@@ -183,5 +173,70 @@
 	  setSize(190+rightWi+10,hl2+20);
 	 }
 
-
-}
+	/**
+	 * Number of boxes a table row asks for; entries below 1 draw no box and count for nothing.
+	 */
+	int boxCount(int[] amounts){
+	  int n=0;
+	  for (int i=0; i<amounts.length; i++) {
+	    if (amounts[i]>0) n+=amounts[i];
+	  }
+	  return n;
+	}
+
+	/**
+	 * Number of rows the given boxes fill, boxesPerRow to a row.
+	 */
+	int rowCount(int boxes){
+	  return (boxes+boxesPerRow-1)/boxesPerRow;
+	}
+
+	/**
+	 * Width of the widest row the given boxes fill, at 32 px per box.
+	 */
+	int rowWidth(int boxes){
+	  return 32*Math.min(boxes, boxesPerRow);
+	}
+
+	/**
+	 * Top of the first attribute row: 40 with no costs, 32 px lower for each cost row.
+	 */
+	int attributeTop(int costBoxes){
+	  return 40+32*rowCount(costBoxes);
+	}
+
+	/**
+	 * Top of the description: 46, 32 px lower for each cost row and, when there are attributes,
+	 * 32 px lower for each attribute row less 4. One row of each gives 106.
+	 */
+	int textTop(int costBoxes, int attBoxes){
+	  int hr = 46+32*rowCount(costBoxes);
+	  int attRows = rowCount(attBoxes);
+	  if (attRows>0) hr += 32*attRows-4;
+	  return hr;
+	}
+
+	/**
+	 * Draws amounts[i] framed boxes of imgs[i] for each entry i, starting at the left edge of the
+	 * right column at y top and wrapping after boxesPerRow boxes. With scale the image is drawn at
+	 * 28 by 28, otherwise at its own size.
+	 */
+	void drawBoxes(Graphics g, int[] amounts, Image[] imgs, int top, boolean scale){
+	  int c=0;
+	  for (int i=0; i<amounts.length; i++) {
+	    for (int j=0; j<amounts[i]; j++) {
+	      int x = 190+32*(c%boxesPerRow);
+	      int y = top+32*(c/boxesPerRow);
+	      g.setColor(sb.glowCol3);
+	      g.fillRect(x,y,28,28);
+	      g.setColor(new Color(0,0,0));
+	      g.drawRect(x,y,28,28);
+	      if (scale) g.drawImage(imgs[i],x,y,28,28,null);
+	      else g.drawImage(imgs[i],x,y,null);
+	      c++;
+	    }
+	  }
+	}
+
+
+}
